The device list in RokuViewModel can lose good results. When a network scan fails with an IOException, its outcome is published just like that of a scan that found nothing, so devices already on screen can vanish. Scans can also overlap, and whichever finishes last wins, even if it was started first and its result is out of date.

A failed scan should leave deviceList as it was, and a scan should never overwrite the result of one started after it. A scan that completes and finds no devices must still empty the list, because that is a real answer.

The end of startDiscovery treats every outcome the same way. The catch for IOException logs the message, prints the stack trace and falls through, so the block still yields results, and then devices.value is set to that list. At that point results is probably empty, because an exception means the scan never delivered its devices. A failure therefore reaches deviceList as an ordinary empty list, and the UI cannot tell "the scan broke" from "there are no devices here".

The second gap is ordering. The view model starts discovery when it is created, and the search screen calls startDiscovery as well, so two scans can be in progress together. Each one assigns devices.value when it is done, with no check on whether a later scan has already reported. The list then depends on which scan happens to be slower, not on which one describes the network more recently.

Take a list that holds two devices, and a new scan that hits an IOException with results empty. Today devices.value becomes the empty list and both entries disappear. With the new code the block returns null, publishDevices sees found == null and returns, and the two entries stay. For the overlap, let scan 1 and scan 2 start in that order, let scan 2 finish first with two devices, and let scan 1 finish later with none. Today the final value is empty. With the new code publishedScan is 2 when scan 1 reports, 1 < 2 holds, and the two devices remain.

I use null for a failed scan because an empty list already has a meaning of its own. Skipping every empty result would be shorter, but a device that has been switched off would then stay in the list forever. With null the difference is explicit: a completed scan that finds nothing still passes an empty ArrayList, and publishDevices writes it. The early return in the catch also means that "call: done" is logged only for scans that complete, which fits the text better than today.

For the overlap I considered two simpler rules. Ignoring a call while a scan is running would turn a user's explicit refresh into nothing, possibly just after the network has changed. Cancelling the older scan would throw away a result that is still useful if the newer scan then fails, and cancellation does not reliably stop blocking network work anyway. Numbering the scans and comparing the numbers at publishing time avoids both problems, and every call still starts a scan as it does now.

The rule is that a result is dropped only if a later scan has already published. An older scan that finishes while the newer one is still running may fill the list, so devices appear as early as they do today, and the newer result replaces them afterwards. If the newer scan fails, publishedScan does not move, so the older scan can still publish when it completes. The numbers are unique, so a strict comparison is enough.

Two details matter for threads. The number is taken at the top of startDiscovery, before any background work, so it follows the order of the calls. Scans can finish on different IO threads, so comparing publishedScan and then writing both it and devices.value has to be one step; otherwise an older scan could pass the check just before a newer one publishes. Marking publishDevices with @Synchronized covers that. The counter is an AtomicInteger because I do not want to rely on every caller being on the main thread.

Declaration order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and the init block starts the first scan. If scanCounter were declared below it, the field would still be null when startDiscovery uses it, and creating the view model would crash. Both new fields therefore go above the init block, and the comment says why. The log of the first device's name has to accept a null list, so it becomes a safe call and prints null after a failure. The comments that describe who writes devices and when the list changes also need to match the new rule.

Only an IOException that reaches this catch counts as a failure. If some part of the scan handles its own errors and reports no devices, the outcome still looks like a completed empty scan. Whether that happens has to be checked in the scanning code, and it does not affect the publishing rule. Other exception types leave the block exactly as they do now, because widening the catch would be a separate decision.

A test should pin down four cases: a failed scan after a successful one keeps the earlier list, a completed empty scan clears it, an older scan that finishes last does not replace the newer result, and an older scan still publishes when the newer one has failed. The order in which the scans finish has to be controlled by the test, because real timing would make the last two cases unreliable.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of discovered Roku devices and the selected device, and turns UI actions into
  * requests that are sent to that device's address off the main thread. Creating the view model
- * starts discovery, and discovery publishes its result through deviceList. Selecting a device
+ * starts discovery, and a completed scan publishes its result through deviceList. A failed scan, or
+ * one that a later scan has overtaken, leaves deviceList as it is. Selecting a device
  * through setCurrentDevice or setRokuIp stores it in currentDevice. Each key press, app launch and
  * text send reads the IP from currentDevice at call time. Selecting a device also starts
  * refreshApps and a save of the device through SessionStore. Errors from sending are passed to
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 
 @HiltViewModel
 class RokuViewModel @Inject constructor(
@@ -46,7 +48,7 @@
     private val app = application
 
     /**
-     * Only startDiscovery writes this flow, and it replaces the whole list each time; outside code
+     * Only publishDevices writes this flow, and it replaces the whole list each time; outside code
      * gets it read-only as deviceList.
      */
     private val devices = MutableStateFlow<ArrayList<RokuDevice?>>(ArrayList())
@@ -61,6 +63,19 @@
 
     /** The current device's installed apps (query/apps), loaded when a device is selected. */
     val apps = mutableStateOf<List<RokuApp>>(emptyList())
+
+    /**
+     * startDiscovery takes the next number from this counter for each scan, so a higher number
+     * means a scan that was started later. Like publishedScan, it has to be declared above the
+     * init block, because the first scan starts there.
+     */
+    private val scanCounter = AtomicInteger()
+
+    /**
+     * The number of the scan whose devices are in deviceList, or 0 before the first result. Only
+     * publishDevices reads and writes it, while holding the lock of this object.
+     */
+    private var publishedScan = 0
 
     /**
      * Discovery starts as soon as the view model is created, so the list fills without any call
@@ -134,8 +149,15 @@
 
 
 
-    // Scans the local network for Roku devices and publishes the result
+    /**
+     * Scans the local network for Roku devices and publishes the result. Calls can overlap: an
+     * older scan may fill the list while a newer one is still running, but it never replaces the
+     * result of the newer one. A failed scan leaves the list unchanged.
+     */
     fun startDiscovery() {
+        // The number is taken before the launch, so it follows the order of the calls and not the
+        // order in which the coroutines get to run.
+        val scan = scanCounter.incrementAndGet()
         // A new scanner is made for each call and supplies the context and the exception handler
         // used below.
         val scanner = RokuScanContext(app)
@@ -169,20 +191,37 @@
                 } catch (e: IOException) {
                     Log.e("ThemeAvailable", "call: ${e.message}")
                     e.printStackTrace()
+                    // Null marks a failed scan, which is not the same as one that found nothing.
+                    return@withContext null
                 }
                 Log.e("ThemeAvailable", "call: done")
                 results
             }
 
-            val firstDevice = discoveredDevices.firstOrNull()
-            // This is null when nothing was found and the text "null" when the first device has no
-            // name; it is used only in the log.
+            val firstDevice = discoveredDevices?.firstOrNull()
+            // This is null when nothing was found or the scan failed, and the text "null" when the
+            // first device has no name; it is used only in the log.
             val deviceName = if (firstDevice != null) (firstDevice.name ?: "null") else null
             Log.i("RokuDiscover", "discoverDevices: $deviceName")
-            // A new list replaces the value, and StateFlow does not emit again if the new list
-            // equals the old one by content.
-            devices.value = discoveredDevices
-        }
+            publishDevices(scan, discoveredDevices)
+        }
+    }
+
+    /**
+     * Publishes the devices of the scan with this number; found is null if the scan failed. Scans
+     * can finish on different IO threads, so the check and the write happen under one lock.
+     */
+    @Synchronized
+    private fun publishDevices(scan: Int, found: ArrayList<RokuDevice?>?) {
+        // A failed scan says nothing about the network, so the last published list stays. An empty
+        // list from a completed scan is a real answer and is published below.
+        if (found == null) return
+        // A scan that was started later has already published, so this result is out of date.
+        if (scan < publishedScan) return
+        publishedScan = scan
+        // A new list replaces the value, and StateFlow does not emit again if the new list
+        // equals the old one by content.
+        devices.value = found
     }
 
 
